The crop screen decodes the picture it is handed at full resolution. Photos from modern phone cameras easily run to tens of megapixels, and holding one of them as a bitmap costs far more memory than the screen needs to show a crop frame. On many devices that risks an out-of-memory crash before the user sees anything. Large sources should be loaded at a reduced size that still comfortably fills the screen, while small images keep their full resolution. The saved crop will then come from the reduced image, and that trade-off should be stated where the screen's behaviour is described.

Today `onCreate` opens the source Uri once and passes the stream straight to `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size in the default ARGB_8888 config. If the result is null, an IOException is thrown and handled by the shared failure path: a toast, RESULT_CANCELED and finish. That path covers unreadable data. It does nothing about data that is readable but enormous. An 8000×6000 photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes. That alone can exceed the heap limit of many devices, and decoding, scaling for display and then extracting the crop means more allocations on top of it.

The usual cure is to decode in two passes. The first pass sets `inJustDecodeBounds` and learns only the width and height. The second pass decodes with an `inSampleSize` chosen so that the longest side stays under a limit. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed. A content stream generally cannot be rewound, so I open the Uri twice through the content resolver rather than trying mark/reset on an unknown stream. Both opens sit in try-with-resources, matching the style the method already uses.

I considered scaling the full bitmap down with `Bitmap.createScaledBitmap` after decoding. That defeats the purpose, because the full-size allocation has already happened. Another option is to size the limit from the display metrics. I prefer a fixed bound of 2048 on the longest side, held in a constant. It is predictable, it fills any phone screen, and it keeps the output resolution of the cropper independent of which device the user happens to hold. The sample size doubles from 1 while `longest / sampleSize` is still greater than the bound. Powers of two are what the decoder honours most reliably anyway.

For the 8000×6000 example the loop goes 8000 > 2048 at sample 1, 4000 > 2048 at sample 2, then 2000 ≤ 2048 at sample 4. The image decodes at 2000×1500, which is 12,000,000 bytes instead of 192,000,000. A 1024×768 image gives sample size 1, so it decodes exactly as it does today. A 2048×1000 image also stays at 1, because the test is strictly greater than. A 4098-pixel side needs sample 4 and lands at 1024. That halving cost right above a power of two is the accepted price of power-of-two sampling.

The failure handling must keep its present meaning. After the bounds pass, a stream that holds no image leaves `outWidth` and `outHeight` unset: zero on a fresh Options, or -1 after a failed decode. So I check both for being at most zero and throw the same "not an image" IOException. The second pass can still return null, for instance if the content changes between the two opens, so the existing null check and its comment move into the new helper unchanged. A missing file raises FileNotFoundException, which is an IOException. A permission problem is a RuntimeException. If `openInputStream` returns null, `decodeStream` yields nothing and the bounds check fires. All of these still reach the catch in `onCreate`, which now just calls the helper and hands its bitmap to `cropView`.

Keeping `onCreate` readable matters. The two-pass decode and the sample-size arithmetic go into private helpers placed after `onBackPressed`. The arithmetic sits in a static method of plain ints, so it can be reasoned about without any Android state. No public name changes. `CropImage` still starts the activity with the same extra, and the Robolectric test still builds the screen through `setup()`. Under Robolectric the decoder shadow probably reports bounds for its fake bitmaps, but that still has to be checked when the test runs.

The caller-visible consequence is that a crop of a large source is now taken from the subsampled bitmap. The PNG that `onDone` writes can therefore have fewer pixels than the same region of the original. The class Javadoc describes what done produces, and the file's opening comment says the activity simply decodes the Uri. Both become incomplete, so I amend them to say that large images are decoded at a reduced size. That makes the trade-off obvious to whoever reads the activity next.

Two edge cases remain. First, the loop always terminates: the sample size doubles and the quotient of a positive int eventually drops to zero or below the bound. Second, `onDone`, its cache file naming and the cancel path are unaffected, because they only deal with whatever bitmap the view already holds.

A test should pin down `sampleSizeFor` at the boundaries: 2048 maps to 1, 2049 to 2, 4096 to 2, 4098 to 4, and 8000×6000 to 4. A second test should feed a Uri whose content is not an image and check that the activity finishes with RESULT_CANCELED, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Reads the source Uri that CropImage put in the intent, decodes it and hands the bitmap to the
+ * Reads the source Uri that CropImage put in the intent, decodes it (subsampled when it is larger
+ * than MAX_DECODE_SIDE, so big camera photos do not exhaust memory) and hands the bitmap to the
  * CropImageView, which owns the frame; the done button later asks that view for the cropped
  * bitmap. The cancel button goes through onBackPressed, so both ways out share one path.
  */
@@ -27,9 +28,13 @@
 
 /**
  * The crop screen started by CropImage: done writes the framed part to a PNG in the cache and
- * returns its file Uri; cancel returns RESULT_CANCELED.
+ * returns its file Uri; cancel returns RESULT_CANCELED. Large sources are decoded at a reduced
+ * size, so the saved crop comes from that smaller bitmap rather than from the full original.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /** Longest side, in pixels, a source is decoded at; larger images are subsampled below it. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private CropImageView cropView;
 
     @Override
@@ -39,12 +44,8 @@
         setContentView(R.layout.crop_image_activity);
         cropView = findViewById(R.id.cropImageView);
         Uri source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null instead of throwing for data it cannot read, so that case
-            // is sent down the same failure path.
-            if (bitmap == null) throw new IOException("not an image: " + source);
-            cropView.setImageBitmap(bitmap);
+        try {
+            cropView.setImageBitmap(decodeSampled(source));
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_CANCELED);
@@ -72,4 +73,35 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Decodes the image behind source in two passes: the first reads only its size, the second
+     * decodes it subsampled so that neither side exceeds MAX_DECODE_SIDE.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A stream that holds no readable image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("not an image: " + source);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // decodeStream returns null instead of throwing for data it cannot read, so that case
+            // is sent down the same failure path.
+            if (bitmap == null) throw new IOException("not an image: " + source);
+            return bitmap;
+        }
+    }
+
+    /** The smallest power of two that brings the longest side down to MAX_DECODE_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
 }
